Opening the cash drawers stops at the first problem. If the open-box job for one driver cannot be queued, the drivers after it get no job and the POS drawer is never opened, so one bad printer can leave a cashier with every remaining drawer shut. A queueing failure on one driver should not keep the later drivers from getting their job, and no failure on the driver side should keep the POS drawer shut. The caller must still receive an exception: the first failure, with later ones attached to it, raised only after the POS drawer has been tried.

openCashBox calls openDriverCashBox and then openPosCashBox, one after the other with nothing between them. The comment above the two calls admits the consequence: an exception on the driver path means openPosCashBox is never reached. The same shape repeats one level down. Inside the loop over allDrivers, JobManager.scheduleJob sits in the open, so whatever it throws leaves the loop and the method at once, and the drivers later in the list are never visited.

The cause is that independent pieces of hardware are treated as a sequence of dependent steps. A job for one driver has no bearing on a job for the next, and neither has any bearing on the POS drawer. The only thing that links them is that one exception travels through all of them. What I want is to try each drawer, remember what went wrong, and speak up at the end.

Take three drivers A, B and C, all accepted and healthy, where scheduleJob throws a PrinterException for B. Under the present lines A gets its job and its report, B throws, C gets nothing, openPosCashBox is not called, and the caller sees B's exception. Under the new lines A is served as before, B's exception is kept in failure, C gets its job and its report, and the loop ends. openDriverCashBox then throws B's exception, openCashBox holds it while openPosCashBox runs, and the caller finally receives that same exception object. The caller's view of the error is the same; two more drawers have been asked to open.

A simpler candidate is a finally block around the driver call. It does get the POS drawer opened, but if openPosCashBox also throws, its exception replaces the driver's, and today the caller gets the driver's. It also does nothing for driver C. Swapping the two calls is no better: a POS failure would then block the driver jobs, and the order of opening would change for no good reason. Swallowing driver failures is out too, since PrinterService calls openCashBox and may well depend on the exception to tell its own caller.

So I keep the first failure and attach the later ones through addSuppressed. That needs two small helpers. firstFailure picks which exception survives, and it checks that the two are not the same object, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A shared exception instance is unlikely here, but the error handling should not be the part that breaks. throwFailure does nothing for null and otherwise throws the stored exception with its own type.

The types deserve some care. I catch Exception so that an unchecked failure while queueing B is treated like a PrinterException, since the cashier does not care which one it is. Both methods declare only PrinterException, and the compiler holds the same calls to that in the present code, where no guard surrounds them, so a stored exception is either a RuntimeException or a PrinterException. Testing for RuntimeException first and casting the rest is therefore safe, and it works whichever way PrinterException is derived. Wrapping everything in a new PrinterException would be worse, because callers would lose the original type.

The guard in the loop covers the three calls that register the job, schedule it and report it. If scheduling fails, the report for that driver is still skipped, as it is now, which is right because no job was queued. If only the report throws, the job is already queued, and the next driver still gets its turn. I leave the choice of which drivers take part outside the guard. An unchecked exception there still ends the loop, and it would win over a queueing failure collected earlier. I accept that, because it points to a defect rather than a bad printer, and the POS drawer is opened all the same by the outer guard.

When only the POS side fails, nothing changes for the caller. With one healthy driver and an openPosCashBox that throws an IllegalStateException, the present code lets that exception out directly. The new code stores it as the first failure and throws the same object. If the driver had failed as well, the driver's exception comes out and the IllegalStateException hangs from it as suppressed.

One consequence is worth knowing: an exception from openCashBox no longer implies that the POS drawer is still shut. A caller that retries after a failure may ask for drawers that have already opened. That already holds today for the drivers ahead of the failing one, so it is an extension of existing behaviour, but the class comment should say plainly when the exception arrives. The comment above the two calls becomes false and has to be rewritten too.

A test should use a fake ICashBox that counts its calls and three drivers whose middle one cannot be queued. It should pin that the third driver gets its job, that the POS drawer is asked exactly once, and that the thrown object is the middle driver's exception. A second case with the POS side failing too should check that the driver's exception still wins and carries the other as suppressed. A run without any failure should complete without throwing.

@@ -3,6 +3,8 @@
  * registered ICashBox accepts and reports as OK, then asks the ICashBox to open its own drawer.
  * The ICashBox sits in one static field set by init, which must run before any open call. Each
  * open method throws IllegalArgumentException while that field is null.
+ * A driver whose job cannot be queued does not hold back the drivers after it or the POS drawer.
+ * openCashBox throws the first failure, but only after the POS drawer has been tried.
  */
 package com.sankuai.erp.core;
 
@@ -38,10 +40,20 @@
         if (mCashBox == null) {
             throw new IllegalArgumentException("No IPrinterService ! You must onInit a IPrinterService");
         }
-        // Driver jobs are queued before the POS drawer is opened, so an exception on the driver
-        // path means openPosCashBox is never reached.
-        openDriverCashBox();
-        openPosCashBox();
+        // Driver jobs are queued before the POS drawer is opened. An exception on the driver path
+        // is held back until openPosCashBox has run, so that it cannot keep the POS drawer shut.
+        Exception failure = null;
+        try {
+            openDriverCashBox();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            openPosCashBox();
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        throwFailure(failure);
     }
     
     public static void openPosCashBox() {
@@ -51,6 +63,30 @@
         mCashBox.openCashBox();
     }
     
+    
+    /**
+     * Keeps the earliest failure and attaches the later one to it as suppressed.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    private static void throwFailure(Exception failure) throws PrinterException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // PrinterException is the only checked exception that the open methods declare.
+        if (failure != null) {
+            throw (PrinterException) failure;
+        }
+    }
     
     private static void openDriverCashBox() throws PrinterException {
         LOGGER.info("openDriverCashBox->发送驱动开钱箱任务");
@@ -62,6 +98,7 @@
         if (CollectionsUtil.isEmpty(allDrivers)) {
             return;
         }
+        Exception failure = null;
         for (Driver driver : allDrivers) {
             if (driver == null) {
                 continue;
@@ -80,11 +117,17 @@
                 // A fresh UUID ties the MDC entry, the scheduled job and the monitor report to the
                 // same job.
                 printJob.setJobId(UUID.randomUUID().toString());
-                PrinterModuleMDCHelper.addCashBoxJob(printJob.getJobId());
-                JobManager.scheduleJob(printJob, driver);
-                PrinterMonitorReporter.getInstance().reportDriverOpenBox(driver.getPuid(), printJob.getJobId());
+                try {
+                    PrinterModuleMDCHelper.addCashBoxJob(printJob.getJobId());
+                    JobManager.scheduleJob(printJob, driver);
+                    PrinterMonitorReporter.getInstance().reportDriverOpenBox(driver.getPuid(), printJob.getJobId());
+                } catch (Exception e) {
+                    // The remaining drivers still get their job; the failure is thrown after the loop.
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        throwFailure(failure);
     }
     
     public interface ICashBox {
